A question in an exam result only hands out raw strings for its points and its answers. Anyone who needs the points as a number has to parse the text and cope with missing or malformed values. Nothing says whether the user's answer agrees with the key.

The question itself should offer its points as a number, with a clear way to tell that no usable number exists. It should also say whether the answer is missing, has no key to compare with, matches the key or differs from it. Surrounding whitespace should not matter, letter case should. The existing raw strings and the JSON format must stay as they are.

The class GuruLaporanhasilUjianInputArea is a plain Gson model. Its own comments say so: the accessors only read and write fields, the point value is never converted, and nothing compares jawabanAnda with kunciJawaban. That is accurate, and it is also the gap. Two questions that a result screen naturally asks, how many points and whether the answer agrees with the key, cannot be put to the object that holds both facts.

The points show the cost most clearly. I know that the screen for entering scores calls Double.parseDouble directly on getSoalPoint, while the list adapter separately checks that same string for null or empty. So the knowledge that the value may be absent lives in one caller and the knowledge that it is a decimal number lives in another. A single reading on the model can hold both rules, and callers can move to it when it suits them.

For the points I want a Double that is null when there is no usable number. Returning zero instead would be simpler to consume, but it would merge a question worth nothing with a question whose points never arrived. Those deserve different treatment on a screen where somebody enters a score. Because a null Double fails on unboxing, I pair it with a boolean question, hasSoalPoint, that callers can ask first.

Take soal_point equal to "10". Today getSoalPoint gives the text "10" and the caller parses it. Afterwards getSoalPoint still gives "10", getSoalPointValue gives 10.0 and hasSoalPoint is true. With an empty string, a caller that parses the raw text gets a NumberFormatException, and with null it gets a NullPointerException. The new reading gives null in both cases and hasSoalPoint is false.

Text that is present but is not a number, such as "abc", also counts as no points. I considered letting the exception escape, but a display model that throws on one bad row can take the whole list with it. The raw string remains available to anyone who wants to show or report what actually came. Double.parseDouble also accepts "NaN" and "Infinity", which are no use as points, so I treat those two as absent as well.

I keep the parsing on the same rules as Double.parseDouble rather than trying a locale-aware format. A value such as "2,5" therefore has no numeric reading, while "2.5" gives 2.5. Guessing that a comma is a decimal mark risks misreading a thousands separator, and the existing caller already relies on the dot form. A negative value passes through unchanged, since the model has no basis for declaring it invalid.

The answer side needs more than a boolean. A plain true or false would force a missing answer and a missing key into the false case, and a screen would then mark a question wrong when nothing was there to judge it by. So I use a small enum, JawabanStatus, with four outcomes: TIDAK_DIJAWAB, TANPA_KUNCI, SAMA and BERBEDA. The names follow the Indonesian vocabulary already present in the fields.

The order of the checks matters when both strings are missing. I let the missing answer win, because that is a fact about the user, and it holds whether or not a key exists. The enum comment states this so that nobody has to work it out from the method. An answer without a key then gives TANPA_KUNCI, and only when both texts exist does a comparison take place.

The comparison trims both sides and then uses equals. With jawaban_anda "B " and kunci_jawaban "B" the model today returns those two strings and leaves the rest to the caller, for whom a plain equals is false. The new status is SAMA. With "C" against "B" it is BERBEDA. With a blank answer of only spaces against "B" it is TIDAK_DIJAWAB.

I deliberately do not ignore letter case. For option letters it would probably be harmless, but these are free strings, and in some subjects case carries meaning: "Co" and "CO" are different answers in chemistry. A false match is the worse mistake here, since it presents a wrong answer as right. A caller who knows that case is irrelevant for its questions still has both raw strings to compare.

The status is about text and is not a grade. I know that the adapter shows the key under a heading for discussion in one place and as the answer key in another, so for some questions the key is probably an explanation rather than an expected answer. Such a question would nearly always come out as BERBEDA. I say this in the method comment and do not tie the model to a particular question type, because the meaning of those type ids is not established here.

Serialization should not be affected. The fields here are bound by SerializedName, and Gson works from fields, not from getter methods, so the derived readings do not appear in the JSON and need no annotation. I compute them on each call and store nothing, which means a later call to setSoalPoint or setKunciJawaban is reflected immediately. The work is one trim and one parse, or two trims and a comparison.

Three existing comments become false and have to change along with the behaviour: the header's remark that accessors only read and write fields, the remark that the point value is never converted, and the one saying that nothing compares the two answer strings. The question number stays a string, so that half of the second comment survives. Both readings need the same idea of blank, so I share one private helper that trims and turns an empty result into null.

Tests should pin the distinctions that are easy to lose. For the points these are "10", " 2.5 ", "0", the empty string, null, "abc" and "NaN", with "0" giving 0.0 and hasSoalPoint true. For the answers they are each of the four outcomes, both strings missing, differing whitespace, and "b" against "B" giving BERBEDA. One more check should read the raw getters after asking for the derived values, to confirm that the untrimmed strings are still returned.

@@ -2,7 +2,9 @@
  * Gson model of one question in an exam result, holding its text, number, points, chapter title,
  * ids and two answer-related strings, all as raw strings. Its dataOption list carries the
  * per-option models that GuruTidakDipakaiExerciseResultOptionAdapter renders. Unlike
- * GuruLaporanHasilUjianData it is not Parcelable, and its accessors only read and write fields.
+ * GuruLaporanHasilUjianData it is not Parcelable. Its plain accessors only read and write fields;
+ * getSoalPointValue, hasSoalPoint and getJawabanStatus work out their result from those fields on
+ * each call and store nothing.
  */
 package com.bl.bhismalearningsystem.activityguru.LaporanHasilUjian.model;
 
@@ -13,6 +15,28 @@
 
 public class GuruLaporanhasilUjianInputArea {
 
+    /**
+     * How the text of jawaban_anda stands against the text of kunci_jawaban.
+     */
+    public enum JawabanStatus {
+        /**
+         * The answer is absent or blank, whether or not there is a key.
+         */
+        TIDAK_DIJAWAB,
+        /**
+         * There is an answer, but the key is absent or blank.
+         */
+        TANPA_KUNCI,
+        /**
+         * Answer and key are the same text, apart from surrounding whitespace.
+         */
+        SAMA,
+        /**
+         * Answer and key are both present and are different texts.
+         */
+        BERBEDA
+    }
+
     @SerializedName("id_exam")
     @Expose
     private String idExam;
@@ -20,7 +44,8 @@
     @Expose
     private String sdQuestionTypeId;
     /**
-     * The question number and its point value arrive as strings and are never converted here.
+     * The question number and its point value arrive as strings and are kept that way. The number
+     * is never converted here; the point value can be read as a number with getSoalPointValue.
      */
     @SerializedName("soal_no")
     @Expose
@@ -44,7 +69,7 @@
 
     /**
      * This field and kunciJawaban are both plain strings, one from jawaban_anda and one from
-     * kunci_jawaban. Nothing here compares them.
+     * kunci_jawaban. getJawabanStatus compares them as text.
      */
     @SerializedName("jawaban_anda")
     @Expose
@@ -117,6 +142,33 @@
         this.soalPoint = soalPoint;
     }
 
+    /**
+     * The point value as a number, or null when soal_point is absent, blank or not a finite
+     * number. The decimal mark is a dot, as in Double.parseDouble.
+     */
+    public Double getSoalPointValue() {
+        String point = trimToNull(soalPoint);
+        if (point == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(point);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when getSoalPointValue gives a number. Zero points count as a number.
+     */
+    public boolean hasSoalPoint() {
+        return getSoalPointValue() != null;
+    }
+
     public List<GuruLaporanhasilUjianInputAreaDataOption> getDataOption() {
         return dataOption;
     }
@@ -150,6 +202,34 @@
         this.kunciJawaban = kunciJawaban;
     }
 
+    /**
+     * Compares the answer with the key as text. Surrounding whitespace is ignored, letter case is
+     * not. This is no grade: where the key holds an explanation instead of an expected answer,
+     * the result says only that the two texts differ.
+     */
+    public JawabanStatus getJawabanStatus() {
+        String jawaban = trimToNull(jawabanAnda);
+        String kunci = trimToNull(kunciJawaban);
+        if (jawaban == null) {
+            return JawabanStatus.TIDAK_DIJAWAB;
+        }
+        if (kunci == null) {
+            return JawabanStatus.TANPA_KUNCI;
+        }
+        return jawaban.equals(kunci) ? JawabanStatus.SAMA : JawabanStatus.BERBEDA;
+    }
+
+    /**
+     * The text without surrounding whitespace, or null when nothing remains.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getIdEnroll() {
         return idEnroll;
     }
